When a picture upload fails, the listing has already been inserted, but the user only gets a generic error. One dropped request leaves the listing without that picture. Each picture should be sent again a few times before its upload counts as failed.

The upload task runs only after the insert call has answered "OK" and handed back a product id. Its loop sends each non-null slot of globalState.imageData exactly once. If a reply does not start with "OK", that reply becomes the result, and onPostExecute shows ERRUnknownError instead of the success dialog. At that point the listing already exists on the server. Tapping Submit again probably inserts a second listing, so the user cannot recover that picture. A single transient failure is enough to cause this.

I want each slot to be sent again while its reply does not start with "OK", up to a fixed number of attempts. I will keep that number in one constant next to the other fields so it is easy to tune. I prefer this to an error dialog with a retry button. There is no retry label among the string resources this file uses. A retry dialog would also re-send slots that already succeeded unless I track them. A per-slot retry inside doInBackground avoids both problems and keeps the rest of the flow unchanged: the loop still continues past a failed slot, and the result still keeps the last failure's reply.

Edge cases: empty slots are still skipped and never retried. A slot that succeeds on its first try is sent exactly once, as today. If the server saved a picture but answered with something other than "OK", a retry could store it twice. That risk seems smaller than losing the picture. Each attempt still logs under "Image1", so every reply stays visible. The existing comments about a failed slot not stopping the loop need a small rewording, because "fails" now means failing on every attempt. A test should stub uploadImage. It should check that a slot failing once and then answering "OK" produces the success dialog. It should also check that a slot that always fails is sent UPLOAD_ATTEMPTS times and then gives the error dialog.

Example: slot 0 replies with an error and then "OK". Today result becomes that error reply and the user sees ERRUnknownError. With the change, the second attempt answers "OK", the loop for that slot stops, result stays "OK", and show() runs. A slot that fails all three times is sent three times, and result holds the third reply.

@@ -54,6 +54,12 @@
 	 * has finished.
 	 */
 	Dialog loadingDialog;
+
+	/**
+	 * How many times each picture is sent before its upload counts as failed. The listing already
+	 * exists when pictures are uploaded, so one dropped request should not cost it a picture.
+	 */
+	static final int UPLOAD_ATTEMPTS = 3;
 
 	InsertProductCarEntity ipce;
 	DisplayImageOptions options;
@@ -290,12 +296,19 @@
 			// result stays "OK" and the success dialog still appears.
 			for (int i = 0; i < 4; i++) {
 				if (globalState.imageData[i] != null) {
-					String s1 = utilityClass.uploadImage(globalState.URL,
-							globalState.NAMESPACE, s2,
-							globalState.imageData[i], proid);
-					Log.i("Image1", s1);
-					// A failed upload does not stop the loop. If slot 0 fails and slot 1 succeeds,
-					// slot 1 is still sent and the result keeps slot 0's reply.
+					String s1 = "";
+					// A slot is sent again while its reply does not start with "OK", at most
+					// UPLOAD_ATTEMPTS times in all.
+					for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+						s1 = utilityClass.uploadImage(globalState.URL,
+								globalState.NAMESPACE, s2,
+								globalState.imageData[i], proid);
+						Log.i("Image1", s1);
+						if (s1.startsWith("OK"))
+							break;
+					}
+					// A failed upload does not stop the loop. If slot 0 fails on every attempt and
+					// slot 1 succeeds, slot 1 is still sent and the result keeps slot 0's last reply.
 					if (!s1.startsWith("OK"))
 						result = s1;
 				}
